On the red-packet promotion list, someone who is not logged in and taps a promotion is sent to the login screen. The promotion they tapped is forgotten, so after logging in they are back at the list and have to find it and tap it again.

Please make the list carry on to the tapped promotion's detail page once login succeeds, even if the system recreated the list screen in the meantime. If the user leaves the login screen without logging in, they should simply see the list as today. Taps by logged-in users must behave exactly as they do now.

The gap is in toRedDetail. It asks AppTools.isLogin() and, for a logged-in user, opens RedPacketActivityDetailActivity with the detail URL and the activity id as extras. For anyone else it starts Mine_activity_LoginActivity with a plain startActivity and returns. The two arguments exist only as parameters, so they are gone as soon as the method ends, and nothing tells this screen that the login screen has closed. The user said clearly which promotion they wanted, and the screen drops that choice at the moment it interrupts them.

Two things are needed: a place to keep the tapped promotion while the login screen is in front, and a point at which to pick it up again. For the first I use two String fields, one for the activity id and one for the detail URL, set in the logged-out branch just before login starts. For the second, the class already overrides onActivityResult and uses request codes 100 and 101 for its other screens, so starting login for a result under 102 fits the way the file already works.

An alternative is to check the login state in onResume and leave the login launch alone. That would run on every return to the screen, including from places unrelated to login, and would need the pending fields to tell those cases apart. Tying the check to one request code says directly which return matters. Passing the promotion to the login screen and letting it forward the user would be worse, because that screen would then have to know about red-packet promotions.

The result code needs care. The existing handling acts only when resultCode is RESULT_OK, but the login screen is started today without expecting a result, so it may well never set one and a successful login could arrive as cancelled. I therefore handle 102 before that check and ignore the code, asking AppTools.isLogin() again instead. It is the same test that sent the user to login, so both decisions rest on one source. The login screen probably stores its state before it finishes; that is worth confirming, as is that its launch mode does not hand back a result at once. If either assumption fails, the user just stays on the list as they do now.

The pending values are cleared as soon as the login result arrives, whatever the outcome. Otherwise someone who backs out of login would leave a stale promotion behind. Copying them to locals, setting the fields to null and only then deciding keeps that simple. The method then returns, so the login result never reaches the branches for the password and profile screens.

Opening the detail page now happens from two places, so I move that part of toRedDetail into its own private method, including the rule that an empty detail URL is ignored silently. A logged-in tap goes through the same check and builds the same intent as before. A logged-out tap on a promotion without a URL still leads to login, as it does today, and afterwards nothing opens because the shared method ignores the empty URL.

The list screen can be destroyed while login covers it, for example by a rotation or by the system reclaiming memory. Plain fields would be lost then, even though the result would still be delivered to the recreated screen. So I write both values in onSaveInstanceState and read them back in onMBaseCreate, which already receives the saved bundle. On a normal start the bundle is null and the fields stay null. ActivityJumpManager starts this screen with a bare intent, and nothing changes for it.

Take a tap on a promotion with activity id "57" and detail URL "page57" while logged out. Under the present lines the login screen opens, and after a successful login the user is back at the list with nothing further happening. With the new behaviour the fields hold "57" and "page57" while login is open, the result arrives under 102, isLogin() is now true, and the detail page opens with those same two values as extras.

Now take the same tap followed by the back button on the login screen. Today the user returns to the list. Afterwards they still do: the result arrives, isLogin() is false, both fields become null and no screen is started. If they later tap a promotion with id "58", only that one can be opened, because nothing of "57" remains.

Tests should pin down the login return with a cancelled result code while the user is in fact logged in, since that is the easiest case to break later. They should also cover backing out of login, recreation of the screen between the tap and the result, an empty detail URL after login, and a logged-in tap going directly to the detail page without passing through login.

@@ -6,6 +6,8 @@
  * profile is incomplete, to a second dialog. The second dialog fetches the store certification
  * data and opens the profile repair screen. Results from those screens under request codes 100 and
  * 101 update the cached flags, so the next tap on create goes straight through.
+ * Tapping a promotion opens its detail page. A user who is not logged in goes to the login screen
+ * first, under request code 102, and is taken on to the tapped promotion after logging in.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -73,6 +75,16 @@
      */
     private boolean canPushPromotionIm = false;
 
+    private static final int REQUEST_CODE_LOGIN = 102;
+    private static final String STATE_PENDING_ACTIVITY_ID = "pendingActivityId";
+    private static final String STATE_PENDING_DETAIL_URL = "pendingDetailUrl";
+
+    /**
+     * The promotion tapped before login. Both values are null unless the login screen is open.
+     */
+    private String pendingActivityId;
+    private String pendingDetailUrl;
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -80,8 +92,20 @@
         if (getIntent() != null) {
             canPushPromotionIm = getIntent().getBooleanExtra("canPushPromotionIm", false);
         }
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getString(STATE_PENDING_ACTIVITY_ID);
+            pendingDetailUrl = savedInstanceState.getString(STATE_PENDING_DETAIL_URL);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the login screen covers it.
+        outState.putString(STATE_PENDING_ACTIVITY_ID, pendingActivityId);
+        outState.putString(STATE_PENDING_DETAIL_URL, pendingDetailUrl);
     }
 
     @Subscriber(tag = "tag_create_red_package_refresh")
@@ -364,6 +388,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login state decides here, not the result code. The tapped promotion is forgotten
+            // either way, so leaving the login screen does not open it later.
+            String activityId = pendingActivityId;
+            String detailUrl = pendingDetailUrl;
+            pendingActivityId = null;
+            pendingDetailUrl = null;
+            if (AppTools.isLogin()) {
+                openRedDetail(activityId, detailUrl);
+            }
+            return;
+        }
         // Cancelled results change nothing, so the dialogs stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
@@ -400,16 +436,23 @@
     private void toRedDetail(String activityId, String detailUrl) {
         boolean isLogin = AppTools.isLogin();
         if (isLogin) {
-            // An empty detail URL is ignored silently, even for a logged-in user.
-            if (!AppTools.isEmptyString(detailUrl)) {
-                Intent intent = new Intent(this, RedPacketActivityDetailActivity.class);
-                intent.putExtra("red_packet_activity_detail_url", detailUrl);
-                intent.putExtra("red_packet_activity_detail_activity_id", activityId);
-                startActivity(intent);
-            }
+            openRedDetail(activityId, detailUrl);
         } else {
-            // Users who are not logged in are sent to the login screen instead of the detail page.
+            // Users who are not logged in are sent to the login screen first. The promotion is
+            // kept so that onActivityResult can open it after a successful login.
+            pendingActivityId = activityId;
+            pendingDetailUrl = detailUrl;
             Intent intent = new Intent(this, Mine_activity_LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    private void openRedDetail(String activityId, String detailUrl) {
+        // An empty detail URL is ignored silently, even for a logged-in user.
+        if (!AppTools.isEmptyString(detailUrl)) {
+            Intent intent = new Intent(this, RedPacketActivityDetailActivity.class);
+            intent.putExtra("red_packet_activity_detail_url", detailUrl);
+            intent.putExtra("red_packet_activity_detail_activity_id", activityId);
             startActivity(intent);
         }
     }
